The four byte-time marks in RequirementTracker are each spelled out twice, and their starting values are created without type checking, so the compiler only gives unchecked warnings there. State each mark once, fully type-checked, so a wrong starting value cannot slip in. Trackers must behave as before.

Each byte-time mark is declared as a final `AtomicReference<Duration>` and then filled in the constructor with `new AtomicReference(Duration.ZERO)`. The creation side uses the raw type, so the conversion to the declared type is unchecked. The declared type promises a `Duration`, but nothing verifies that the value put in really is one. The same four names also appear in two lists that have to be kept in step, although none of the starting values depends on a constructor argument.

I give each mark its value at its declaration, using the diamond form. That leaves one line per mark and lets the compiler infer `Duration` and check it. Adding only the diamond in the constructor would cure the warnings but keep the second list. A small factory method for a zero mark would shorten the right-hand sides, yet every name would still be written twice. I leave `elapsed` where it is: it is a plain mutable field with no raw type involved, and it is set next to the other values the constructor hands out.

For a tracker built with 3 attempts, `firstByteReadTime.get()` gives `Duration.ZERO` under the present lines and under the new ones, and so do the other three. The difference shows with a slip: `new AtomicReference("0")` compiles today with a warning and would fail with a `ClassCastException` once someone reads the mark as a `Duration`, whereas `new AtomicReference<>("0")` in the declaration is a compile error. The initializers run for each instance, so two trackers still hold separate references, and the fields stay public and final with the same types. Code that constructs a tracker and then sets `minDelay` or `state` is unaffected.

The comment about zero starts and lock-free access belongs with the marks, so it moves along with them. The header comment credits the constructor with starting the marks at zero, which would no longer be accurate, so its wording needs adjusting. A test should pin down that all four marks read `Duration.ZERO` on a fresh tracker, and that setting a mark on one tracker leaves a second tracker's mark at zero.

@@ -1,7 +1,7 @@
 /*
  * Holds the timing state for one requirement: a stopwatch, an attempt limit, a lifecycle state
  * that starts at INITIALIZED, four byte-timing marks and a set of delay durations. The constructor
- * gives every delay the same default timeout and starts the elapsed time and the byte marks at
+ * gives every delay the same default timeout and zeroes the elapsed time; the byte marks start at
  * zero. The final delays stay fixed after that. The state, elapsed time and the current, last, min
  * and max delays are plain mutable fields that holders of the tracker may change.
  */
@@ -20,10 +20,12 @@
   public final Stopwatch stopwatch;
   public final int maxAttempts;
   public RequirementState state;
-  public final AtomicReference<Duration> firstByteWrittenTime;
-  public final AtomicReference<Duration> lastByteWrittenTime;
-  public final AtomicReference<Duration> firstByteReadTime;
-  public final AtomicReference<Duration> lastByteReadTime;
+  // The four byte-time marks start at zero inside AtomicReference holders, so they can be read
+  // and replaced from several threads without locking.
+  public final AtomicReference<Duration> firstByteWrittenTime = new AtomicReference<>(Duration.ZERO);
+  public final AtomicReference<Duration> lastByteWrittenTime = new AtomicReference<>(Duration.ZERO);
+  public final AtomicReference<Duration> firstByteReadTime = new AtomicReference<>(Duration.ZERO);
+  public final AtomicReference<Duration> lastByteReadTime = new AtomicReference<>(Duration.ZERO);
   public Duration elapsed;
   public Duration currentDelay;
   public Duration lastDelay;
@@ -75,12 +77,6 @@
     baseDelay = sleepDelay;
     currentDelay = baseDelay;
     lastDelay = baseDelay;
-    // The four byte-time marks start at zero inside AtomicReference holders, so they can be read
-    // and replaced from several threads without locking.
-    firstByteWrittenTime = new AtomicReference(Duration.ZERO);
-    lastByteWrittenTime = new AtomicReference(Duration.ZERO);
-    firstByteReadTime = new AtomicReference(Duration.ZERO);
-    lastByteReadTime = new AtomicReference(Duration.ZERO);
     elapsed = Duration.ZERO;
     maxRetryDelay = baseDelay;
     minRetryDelay = maxRetryDelay;
